The mid-swipe curl check in the rich viewer test does not prove the page curls from the right, although its name and comment say it does. Apart from one pixel at the left edge, it only asks whether page 2's colour and the fold's back colour appear anywhere in the frame. A curl drawn from the left edge would pass as well. The test should fail unless page 2 and the back of the fold lie on the right-hand side and are absent from the left-hand part of the frame. None of the existing checks may be weakened.

The test swipes from x 280 to x 60. At the third event the finger is down at x 200, 80 pixels into the drag, and at that point assertCurlsFromTheRight draws the turner view into a bitmap. It then makes three checks. The first is that the pixel at column 0, half-way down, is near page 1's colour, RGB 220,60,60. The other two call shows for page 2's colour, RGB 60,180,75, and for the back of the fold, RGB 242,240,235. shows walks every pixel of the bitmap and returns true on the first one that ViewerHost.near accepts.

The javadoc promises three things: page 1 on the left, the light back of the fold, and page 2 beneath at the lifted corner. Only the first of these is tied to a place, and only through a single pixel. Page 2 and the fold's back may appear anywhere in the frame.

So the helper does not test what its name says. Suppose the viewer curled the wrong corner, lifting the page from the left edge for a leftward swipe. Page 2 and the fold's back would then show near the left side. If the curl were a corner curl from the top-left or bottom-left, the middle pixel of the left edge could still be page 1. All three assertions would pass. A regression in curl direction is exactly the kind of thing a pixel test like this exists to catch, and today it slips through.

The fix is to tie each colour to a region of the frame. shows gets a column range, from an inclusive start column to an exclusive end column, and scans every row but only those columns. Two checks are then possible. Page 2 and the back of the fold must both be absent from the left part of the frame. Both must be present in the right half.

The main question is where the left part ends. The finger is 80 pixels into the drag, but I do not want the test to depend on the exact fold geometry. One common model moves the grabbed point from 280 to 200, which puts a vertical fold at 240 and reflects the right edge back to 160 on a 320-pixel-wide frame. Another model pins the dragged edge to the finger, so the fold sits at 260 and the back spans 200 to 260. On a 320-wide frame the left quarter, columns 0 to 80, is clear of the fold in both models. In the first model the back reaches exactly the middle of the frame, column 160, so I do not use the half as the exclusion boundary.

For the positive checks I do use the right half, columns width/2 to width. Both models put page 2 and the back of the fold inside it. The quarter stays as a margin: a frame is only judged wrong when the other colours reach well into the left side, and small differences in fold shape do not matter. Robolectric's default screen is probably 320 pixels wide, but the checks are relative to the bitmap's own width, so they do not depend on it.

I also thought about passing the finger's x into the helper and finding the turner's position in the window, so that the boundary could be placed at the finger's column. That would tie the test to one fold model and to the mapping between window and view coordinates, which this test does not otherwise depend on. Fractions of the frame width keep the check about the side of the curl, not about its shape.

None of the existing checks is dropped. The left-edge pixel check stays as it is. The two anywhere-in-the-frame checks for page 2 and the fold's back become strictly tighter: a colour found in the right half is also found in the frame, so anything the old checks rejected, the new ones reject too. The old scan over the whole bitmap has no remaining caller, so the ranged shows replaces it rather than sitting beside it. I name the three colours as locals in the helper so that each colour is written once where it is checked repeatedly. The absence checks need assertFalse, which means one new static import from org.junit.Assert, next to assertEquals and assertTrue.

The index arithmetic in shows changes with the range. The scan covers span = toColumn - fromColumn columns, and index i maps to column fromColumn + i % span and row i / span. The comment's worked example follows this: for columns 100 to 200, i 250 gives column 150 and row 2. Before, with width 100, it gave column 50 and row 2. The loop bound becomes span times the height. For an empty range, which happens when the width is below 4 and width/4 is 0, the loop runs zero times and shows returns false. The absence check then passes without effect, which is right for an empty region. The presence checks always use a non-empty right half whenever the frame has any width.

To compare old and new on an example, take a 320-wide frame where page 2 is visible only in columns 0 to 40 near the top, the fold's back is beside it, and the middle of the left edge is still page 1. Today shows(drawn, page2) finds a green pixel near column 10 and returns true, and the test passes. Under the new lines, shows(drawn, page2, 0, 80) finds that same pixel, assertFalse fails, and the wrong curl direction is reported.

A correct right-hand curl with the back at 200 to 260 and page 2 at 260 to 320 passes both ways. Nothing of either colour lies below column 80, and both appear in columns 160 to 319.

The file's header comment says only that the test checks the curl drawn mid-swipe, so I reword it to say that the right-hand side is lifted while the left stays on page 1. I also extend the helper's javadoc to give the region rules and the reason they exist. The comment at the call site, about the third event at x 200, stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the rich viewer end to end, starting from the shelf. The test registers sample001, taps its
- * cover, starts the viewer from the resulting intent and swipes left. It checks the curl drawn
- * mid-swipe, the page number afterwards, and that the config box's rich checkbox restarts on the
- * slide viewer at the same page. Native graphics mode makes drawing produce real pixels, so
- * colours can be compared.
+ * cover, starts the viewer from the resulting intent and swipes left. It checks that the curl drawn
+ * mid-swipe lifts the right-hand side of the page while the left-hand side stays on page 1, the
+ * page number afterwards, and that the config box's rich checkbox restarts on the slide viewer at
+ * the same page. Native graphics mode makes drawing produce real pixels, so colours can be
+ * compared.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -32,6 +33,7 @@
 import jp.co.gallavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,9 @@
 
 	/**
 	 * The page is drawn curling from its right edge: page 1 on the left, the light back of the fold,
-	 * page 2 beneath at the lifted corner.
+	 * page 2 beneath at the lifted corner. Finding those colours somewhere in the frame is not
+	 * enough, since a curl from the left edge shows them too: the left quarter of the frame must hold
+	 * neither page 2 nor the back of the fold, and both must show in the right half.
 	 */
 	private static void assertCurlsFromTheRight(RichViewerActivity viewer) {
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.PageTurner).getVisibility());
@@ -96,17 +100,32 @@
 		View turner = viewer.findViewById(R.id.turner_view);
 		Bitmap drawn = Bitmap.createBitmap(turner.getWidth(), turner.getHeight(), Bitmap.Config.ARGB_8888);
 		turner.draw(new Canvas(drawn));
+		int page1 = Color.rgb(220, 60, 60);
+		int page2 = Color.rgb(60, 180, 75);
+		int foldBack = Color.rgb(242, 240, 235);
+		int width = drawn.getWidth();
 		// The pixel at the left edge, half-way down, must still show page 1's colour.
-		assertTrue(ViewerHost.near(drawn.getPixel(0, drawn.getHeight() / 2), Color.rgb(220, 60, 60)));
-		assertTrue(shows(drawn, Color.rgb(60, 180, 75)));
-		assertTrue(shows(drawn, Color.rgb(242, 240, 235)));
+		assertTrue(ViewerHost.near(drawn.getPixel(0, drawn.getHeight() / 2), page1));
+		// Eighty pixels into the drag the fold is still near the right edge, so the left quarter is
+		// untouched by it. The quarter, not the half, leaves room for folds that reach past the finger.
+		assertFalse(shows(drawn, page2, 0, width / 4));
+		assertFalse(shows(drawn, foldBack, 0, width / 4));
+		// Page 2 and the back of the fold both show in the right half, where the page is lifted.
+		assertTrue(shows(drawn, page2, width / 2, width));
+		assertTrue(shows(drawn, foldBack, width / 2, width));
 	}
 
-	private static boolean shows(Bitmap bitmap, int colour) {
-		// Every pixel is scanned row by row, with index i mapping to column i % width and row i /
-		// width. For example, with width 100, i 250 is (50, 2). The scan stops at the first match.
-		for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-			if (ViewerHost.near(bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()), colour)) {
+	/**
+	 * Whether any pixel in the columns from fromColumn inclusive to toColumn exclusive, over every
+	 * row, is near the colour. An empty range shows nothing.
+	 */
+	private static boolean shows(Bitmap bitmap, int colour, int fromColumn, int toColumn) {
+		int span = toColumn - fromColumn;
+		// The columns are scanned row by row, with index i mapping to column fromColumn + i % span
+		// and row i / span. For example, with columns 100 to 200, i 250 is (150, 2). The scan stops
+		// at the first match.
+		for (int i = 0; i < span * bitmap.getHeight(); i++) {
+			if (ViewerHost.near(bitmap.getPixel(fromColumn + i % span, i / span), colour)) {
 				return true;
 			}
 		}
